The FTP server picks the device's local address once, at start, and binds its listener to it. If the device then moves to another Wi-Fi network, or starts or stops a hotspot or Ethernet link, the server keeps listening on an address the device no longer has. The advanced tab still reports it as running and shows the new address, but clients get no answer. While it runs, the server should follow the network. It should move to the new address and announce the restart, or stop and announce that when no local network is left.

Today the service does all its work in one pass of `run()`. It reads the saved user, password, path and port, asks `getLocalInetAddress` for the address clients should use, and hands that address to `listenerFactory.setServerAddress` when there is one. After that nothing looks at the network again. The listener stays bound to that one address until the service is destroyed.

That is a real gap, because the status line and the server answer two different questions. `isRunning()` only checks that `server` is set and not stopped, and `getStatusDetail` computes the address fresh each time. Take a phone on Wi-Fi at 192.168.1.23 serving on port 2211. It roams to another access point and gets 192.168.0.40. The listener still waits on 192.168.1.23, which is no longer assigned, so `isStopped()` stays false and `isRunning()` stays true. The network handling in the UI asks `getStatusDetail` and shows 192.168.0.40. A client typing that address and 2211 is refused. Under the new behaviour the service notices the change, stops the old server, builds a new one bound to 192.168.0.40, and sends FTPSERVER_STARTED again so the tab can refresh.

The second example is leaving every local network. Wi-Fi is switched off and only mobile data remains. `isWifiConnected`, `isLocalNetworkConnected` and `isHotspotEnabled` are all false, so `getLocalInetAddress` returns null. Today the server just sits on its dead address. With the change it stops, FTPSERVER_STOPPED goes out, and the service calls `stopSelf()`. I prefer stopping to falling back to all addresses. Listening everywhere in that state would mean listening on the mobile data interface, which the tab does not even offer as an option.

To learn about changes I register a receiver in a new `onCreate` and unregister it at the top of `onDestroy`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers Wi-Fi and Ethernet switches. Turning a hotspot on or off does not have to change the active network, so I also listen for the platform's hotspot state broadcast. Its constant is hidden on `WifiManager`, the same way `isWifiApEnabled` is, which the file already handles by reflection. So I name the action string in a private constant. The connectivity broadcast is sticky, and the hotspot one probably is too, so a delivery may come right after registering. That is harmless: the worker finds the address unchanged and does nothing.

The harder part is threading. The receiver runs on the main thread, and `getLocalInetAddress`, stopping a server and starting one are all blocking work. Rebinding on the main thread is not an option. The file already has one background path, `serverThread` running `this`, and `onDestroy` joins it so a server that is still starting is also stopped. I keep that single worker and make it do both jobs, instead of adding an executor. `serverThread` is a public field that other code may read, and with one worker at a time the join in `onDestroy` keeps covering everything.

The old guard in `onStartCommand` was `server == null && (serverThread == null || !serverThread.isAlive())`. That is not enough once network changes can arrive while the worker is busy. A change that lands while the worker is finishing would see the thread still alive, skip starting a new one, and be lost. So I add two booleans guarded by the service's monitor. `working` is set before a worker is started and cleared by the worker itself in the same synchronized block where it decides to exit. `networkChanged` records that the network moved since the worker last looked. `onNetworkChanged` takes the lock. If a worker is busy, it only sets the flag. If no server runs, it ignores the change. Otherwise it sets both flags and starts a worker. Because the exit decision and the flag check share the lock, no change can fall between them.

`run()` becomes a small loop. If no server exists, it starts one through the old body, which moves into `startServer()` unchanged except for recording `boundAddress`. Then, under the lock, it checks `networkChanged`. It exits when the flag is clear or no server is left. Otherwise it clears the flag and calls `followNetwork()`. That method computes the current address and compares it with `boundAddress`, treating two nulls as equal. When they differ, it stops and clears the old server. Then it either announces the stop and ends the service, or calls `startServer()` again.

`onStartCommand` now checks `working` instead of `isAlive()`. A start request during a start, or during a move to another address, is still ignored. During a move the worker will start the server itself. When no work is in hand and no server runs, it starts the worker as before. I update its comment to say it ignores requests during a move as well.

`boundAddress` is written only by the worker. Workers never overlap: a new one starts only after the previous one has cleared `working` under the lock, and `onDestroy` joins before reading `server`. So the field needs no lock or volatile of its own. `server` stays volatile because `isRunning()` is read from any thread.

Some edge cases. If the server started with no known address it listens on all. `boundAddress` is then null, so a later Wi-Fi connection counts as a change and the server moves to the concrete address, which matches the comment that it listens on the address the tab shows. If the network drops again between `followNetwork` deciding to move and `startServer` reading the address, the new server also listens on all. That is the same outcome as a fresh start with no network. A restart re-reads the saved preferences, so a port or user changed since the first start takes effect on a move. If the restart fails, for example because the port is taken on the new interface, the existing failure path sends FTPSERVER_FAILEDTOSTART and stops the service, just as a failed first start does. When `followNetwork` has already stopped the server and announced it, `onDestroy` finds `server` null and does not send a second FTPSERVER_STOPPED.

`onDestroy` unregisters the receiver before joining. After the join no new worker can appear, since the service gets no further start commands and no network callbacks. The worker never holds the lock while doing network work, only while deciding. So the main thread waiting in `join()` cannot deadlock with it, and a concurrent `onNetworkChanged` only blocks for a moment.

Callers keep what they get today. The broadcast actions, `isRunning()`, `getLocalInetAddress`, `getStatusDetail`, the helper checks and `defaultPath` are unchanged. The only things they notice are that FTPSERVER_STARTED can now arrive more than once per run, and FTPSERVER_STOPPED or FTPSERVER_FAILEDTOSTART can arrive without a stop or start request. The UI probably already redraws its status on each of these, so a repeat just refreshes the address shown.

A test should start the service and wait for FTPSERVER_STARTED. It should then change the reported Wi-Fi address, deliver a connectivity broadcast, and expect a second FTPSERVER_STARTED with the server listening on the new address. Delivering a broadcast with no Wi-Fi, Ethernet or hotspot should give FTPSERVER_STOPPED and `isRunning()` false. A broadcast with an unchanged network must produce no broadcast at all. Stopping the service during a move should end with the server stopped and at most one FTPSERVER_STOPPED.

I also fix the comments this makes false: the class description, the `onStartCommand` note, and the `onDestroy` note about what is waited for. I add a short pointer at the listener setup saying that the address can now move.

@@ -1,8 +1,10 @@
 package com.selvenia.file.manager.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +31,9 @@
 
 /**
  * Serves the "ftp_path" folder over plain FTP on the "ftpPort" port. FTPReceiver starts and stops
- * it; the outcome goes out as one of the FTPSERVER_* broadcasts to this package.
+ * it; the outcome goes out as one of the FTPSERVER_* broadcasts to this package. While it runs the
+ * server follows the device's local network: it moves to the new address when that changes and
+ * stops when the device leaves every local network.
  */
 public class FtpService extends Service implements Runnable {
 
@@ -40,6 +44,11 @@
     public static final String FTPSERVER_FAILEDTOSTART = "com.file.manager.services.ftpservice.FTPReceiver.FTPSERVER_FAILEDTOSTART";
 
     /**
+     * WifiManager.WIFI_AP_STATE_CHANGED_ACTION is hidden, so the hotspot broadcast is named here.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
      * Root served when no "ftp_path" was saved: the primary external storage.
      */
     public static String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -51,6 +60,21 @@
     public static volatile FtpServer server;
 
     public Thread serverThread;
+
+    /**
+     * The address the listener is bound to, or null when it listens on all addresses. Only the
+     * work on serverThread reads and writes it.
+     */
+    private InetAddress boundAddress;
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Guarded by this: whether serverThread has work in hand, and whether the network changed
+     * since it last looked.
+     */
+    private boolean working;
+    private boolean networkChanged;
 
     public static boolean isRunning() {
         FtpServer ftpServer = server;
@@ -63,20 +87,81 @@
     }
 
     /**
+     * The listener is bound to a single address, so network changes are watched for as long as the
+     * service lives. A sticky broadcast may arrive right away; it finds the address unchanged.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
      * The server is built and started off the main thread; a start request while one is already
-     * running or starting is ignored.
+     * running, starting or moving to another address is ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (server == null && (serverThread == null || !serverThread.isAlive())) {
+        synchronized (this) {
+            if (server == null && !working) {
+                working = true;
+                serverThread = new Thread(this);
+                serverThread.start();
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread. The address is looked up on serverThread; while that is busy the
+     * change is only noted, and it looks again before it finishes.
+     */
+    private void onNetworkChanged() {
+        synchronized (this) {
+            if (working) {
+                networkChanged = true;
+                return;
+            }
+            if (server == null) {
+                return;
+            }
+            working = true;
+            networkChanged = true;
             serverThread = new Thread(this);
             serverThread.start();
         }
-        return START_NOT_STICKY;
     }
 
     @Override
     public void run() {
+        if (server == null) {
+            startServer();
+        }
+        while (true) {
+            synchronized (this) {
+                if (!networkChanged || server == null) {
+                    networkChanged = false;
+                    working = false;
+                    return;
+                }
+                networkChanged = false;
+            }
+            followNetwork();
+        }
+    }
+
+    /**
+     * Builds the server from the saved settings and starts it; when that fails the service stops.
+     */
+    private void startServer() {
         // An empty user name means anonymous access, as the user manager dialog saves it.
         String userName = PrefsManager.getInstance().preferences.getString("key.user.name", "");
         String password = PrefsManager.getInstance().preferences.getString("key.preference.password", "");
@@ -105,6 +190,7 @@
             ListenerFactory listenerFactory = new ListenerFactory();
             listenerFactory.setPort(port);
             // The server listens on the address the tab shows; with none known it listens on all.
+            // followNetwork moves it when that address changes.
             InetAddress address = getLocalInetAddress(this);
             if (address != null) {
                 listenerFactory.setServerAddress(address.getHostAddress());
@@ -113,6 +199,7 @@
 
             FtpServer ftpServer = serverFactory.createServer();
             ftpServer.start();
+            boundAddress = address;
             server = ftpServer;
             sendBroadcast(new Intent(FTPSERVER_STARTED).setPackage(getPackageName()));
         } catch (Exception e) {
@@ -123,9 +210,36 @@
         }
     }
 
+    /**
+     * Called on serverThread while a server runs. Moves the listener when the device's address is
+     * no longer the one it is bound to; with no local network left the server stops, the stop is
+     * announced and the service ends.
+     */
+    private void followNetwork() {
+        InetAddress address = getLocalInetAddress(this);
+        if (address == null ? boundAddress == null : address.equals(boundAddress)) {
+            return;
+        }
+        FtpServer oldServer = server;
+        server = null;
+        boundAddress = null;
+        oldServer.stop();
+        if (address == null) {
+            sendBroadcast(new Intent(FTPSERVER_STOPPED).setPackage(getPackageName()));
+            stopSelf();
+            return;
+        }
+        startServer();
+    }
+
     @Override
     public void onDestroy() {
-        // A start still in progress is waited for, so its server is stopped too.
+        // No network change may start new work once the service is going away.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A start or network move still in progress is waited for, so its server is stopped too.
         if (serverThread != null) {
             try {
                 serverThread.join();
